The preferences utility can only store strings and integers, and both getters use sentinel values to mean "not set". A stored empty string or a stored Integer.MIN_VALUE reads back as null, so callers cannot tell a real value from a missing one. Yes/no flags get squeezed into integers, such as a started marker written as 1 or 0, and larger numbers such as timestamps cannot be stored at all. Please add boolean and long settings that read back every value faithfully, and a way to ask whether a setting exists at all. All existing methods and stored data must behave exactly as today.

The utility wraps a single private preferences file named by PREFERENCES_NAME. Each getter and setter opens that file and does one read or one committed write. Any exception is printed and turned into null on reads or false on writes. Only two value types are exposed: getStringSetting/setStringSetting and getIntegerSetting/setIntegerSetting.

Both getters decide whether a value is absent by comparing against a sentinel. getStringSetting passes EMPTY_STRING as the default and returns the value only when its length is greater than zero. getIntegerSetting passes Integer.MIN_VALUE as the default and returns the value only when it differs from that. The comments next to both already admit the cost: a stored empty string cannot be told apart from an absent one, and a stored MIN_VALUE reads as null just like a missing key. So some legitimate values cannot be round-tripped, and no caller can ask whether a key is present.

The limited set of types also shows in how the program uses the class. A started marker is written with setIntegerSetting as 1 and later as 0, which is really a boolean. A migration marker is stored as the string "done" and tested by comparing getStringSetting against null. There is no way to keep a long, so anything like a timestamp in milliseconds would have to be squeezed into a string and parsed by each caller.

I want to add boolean and long support that does not repeat the sentinel weakness, plus a plain presence check. The existing methods must keep their exact behaviour. Callers rely on null meaning "missing or empty" for strings and "missing or MIN_VALUE" for integers. The migration check, for example, would break if an empty string started coming back as "". So I leave getStringSetting and getIntegerSetting alone and only make their comments point to the new presence check.

For the new getters, SharedPreferences.contains already separates absence from presence, so no sentinel is needed. getBooleanSetting and getLongSetting first ask contains(settingName). Only then do they call getBoolean or getLong, with a default that can never actually be returned for a present key. This keeps the shape of the existing getters: same try/catch, the stack trace printed, and null as the "not available" answer, now boxed as Boolean and Long so null is possible. A caller who uses these reads back exactly what it stored, including false and Long.MIN_VALUE.

I considered making the new getters take a caller-supplied default instead of returning null. That would break with the style of the class, where every getter returns a nullable boxed value and the caller decides what null means. Keeping null also lets callers use the same "== null" checks they already write against getStringSetting.

I also thought about moving the repeated getSharedPreferences call into a private helper. It is tempting, since every method opens the file the same way. But it would touch every existing method for no functional gain, and the request is about new capabilities. The new methods open the file inline exactly as the old ones do.

The setters, setBooleanSetting and setLongSetting, copy setIntegerSetting: the same @SuppressLint("ApplySharedPref") annotation, putBoolean or putLong, and a synchronous commit whose result is returned. That way callers get the same "did the write succeed" boolean they get for strings and integers, and an exception still turns into false.

hasSetting(settingName, context) returns sharedPreferences.contains(settingName) and returns false if anything goes wrong. This is the missing piece for the existing types. A caller who really needs to know whether an empty string or a MIN_VALUE integer was stored can now check presence first. So I extend the EMPTY_STRING comment and the MIN_VALUE comment to say so, and the class comment to list the supported types.

Type mismatches need thought. The preferences store keeps the type a value was written with. Reading an int-stored key through getBoolean or getLong probably throws ClassCastException from the platform implementation. Inside the new getters that exception lands in the existing catch pattern, so the result is a printed trace and null, the same as a string getter hitting a non-string value today. hasSetting does not care about the type, so it returns true for such a key. The javadoc of the new getters says null also covers "not stored as this type", so nobody expects automatic conversion. That matters for the started marker: it stays an integer, and calling getBooleanSetting on it gives null, not true or false. Moving it to a boolean would need a separate migration, and that is not part of this change.

Two examples make the difference concrete. Take setIntegerSetting("X", Integer.MIN_VALUE, ctx) followed by getIntegerSetting("X", ctx). The current read returns null even though the commit succeeded, and that stays so after the change. With the change, hasSetting("X", ctx) returns true, so the caller can tell the value is there. By contrast, setLongSetting("T", Long.MIN_VALUE, ctx) followed by getLongSetting("T", ctx) returns Long.MIN_VALUE, because contains is true and getLong returns the stored value. For booleans, setBooleanSetting("F", false, ctx) then getBooleanSetting("F", ctx) gives false, while getBooleanSetting on a key never written gives null. Before this change the only option was an integer flag, where 0 and "absent" needed the caller to remember which sentinel applied.

deleteSharedPreferences clears the whole file, and removeSetting removes one key regardless of type. Both therefore already work for boolean and long entries without change, and after either call hasSetting reports false for the affected keys. The stored format does not change at all. Values already in the file keep their types and keys, and the new methods only add new ways to write and read.

A test should pin down several things. Round-trips of true, false, 0L, Long.MAX_VALUE and Long.MIN_VALUE through the new setters and getters should return the same values. Absent keys should read as null in both new getters and as false in hasSetting. An integer-stored key read through getBooleanSetting or getLongSetting should give null while hasSetting stays true. hasSetting should be true for an empty string stored with setStringSetting even though getStringSetting still returns null. Finally, after removeSetting or deleteSharedPreferences, hasSetting should return false.

@@ -5,7 +5,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Utility for storing and retrieving shared preferences.
+ * Utility for storing and retrieving shared preferences. Supports String, Integer, Boolean and
+ * Long values.
  */
 public final class AETSharedPreferencesUtil {
 
@@ -16,7 +17,7 @@
 
     /**
      * Used as the getString default, so a stored empty string cannot be told apart from an absent
-     * one.
+     * one by getStringSetting; use hasSetting when that difference matters.
      */
     public final static String EMPTY_STRING = "";
 
@@ -58,7 +59,7 @@
         try {
             final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // Integer.MIN_VALUE marks absence, so a stored MIN_VALUE reads as null just like a
-            // missing key.
+            // missing key; use hasSetting when that difference matters.
             int value = sharedPreferences.getInt(settingName, Integer.MIN_VALUE);
             if (value != Integer.MIN_VALUE) {
                 return value;
@@ -71,6 +72,48 @@
     }
 
     /**
+     * Retrieves a boolean setting.
+     *
+     * @param settingName name of setting to fetch.
+     * @return the setting, or null when it is absent or not stored as a boolean.
+     */
+    public static Boolean getBooleanSetting(String settingName, Context context) {
+
+        try {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // contains tells absence apart without a sentinel, so both true and false read back.
+            if (sharedPreferences.contains(settingName)) {
+                return sharedPreferences.getBoolean(settingName, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Retrieves a long setting.
+     *
+     * @param settingName name of setting to fetch.
+     * @return the setting, or null when it is absent or not stored as a long.
+     */
+    public static Long getLongSetting(String settingName, Context context) {
+
+        try {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // contains tells absence apart without a sentinel, so every long value reads back.
+            if (sharedPreferences.contains(settingName)) {
+                return sharedPreferences.getLong(settingName, 0L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * stores a setting. upon application re-install this value is deleted.
      *
      * @param settingName  name of setting.
@@ -109,6 +152,42 @@
     }
 
     /**
+     * stores a boolean setting. upon application re-install this value is deleted.
+     *
+     * @param settingName  name of setting.
+     * @param settingValue value of setting.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean setBooleanSetting(String settingName, boolean settingValue, Context context) {
+        try {
+
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.edit().putBoolean(settingName, settingValue).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * stores a long setting. upon application re-install this value is deleted.
+     *
+     * @param settingName  name of setting.
+     * @param settingValue value of setting.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean setLongSetting(String settingName, long settingValue, Context context) {
+        try {
+
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.edit().putLong(settingName, settingValue).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes a setting.
      *
      * @param settingName name of setting.
@@ -127,6 +206,22 @@
     }
 
     /**
+     * Checks whether a setting is stored, whatever its type or value.
+     *
+     * @param settingName name of setting.
+     * @return true when a value is stored under this name, false otherwise or on failure.
+     */
+    public static boolean hasSetting(String settingName, Context context) {
+        try {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.contains(settingName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes all shared preferences.
      */
     @SuppressLint("ApplySharedPref")
